Tapping "no" on the exit confirmation more than once within half a second queues a back press per tap. Each tap also posts the exit event again. The extra back press can leave the screen behind this one too. Repeated taps should count once until the pending back press has run.

Today the noButton listener does two things on every tap. It calls onSetup, which posts an EventMessage with code 110 and text "back_int_exit" on the default EventBus. It then schedules a Runnable with postDelayed 500 ms later that calls getActivity().onBackPressed() if the activity is still there. Nothing remembers that a back press is already queued. Take two taps 100 ms apart. Today they post the event twice and run onBackPressed at roughly 500 ms and 600 ms. The first press probably closes this fragment, and the second acts on whatever sits underneath it, possibly the host activity. Whatever listens for the exit event also gets it twice.

I want a "back pending" state that lasts exactly from the accepted tap until the delayed Runnable runs. With that in place, the same two taps give one event and one onBackPressed at about 500 ms, and the second tap does nothing. A plain boolean field on the fragment is enough, since all of this runs on the main thread. I could disable the button with setEnabled instead, but that changes how the button looks for half a second, and it ties the state to the view rather than to the pending action. I could reset the flag in onResume instead of in the Runnable. But the exit event probably triggers a full-screen ad, which would pause and resume the activity during the wait and clear the flag too early.

The flag is cleared at the start of run(), before the null check on getActivity(). If the fragment was detached and the back press is skipped, a later tap therefore still works. A tap made after the Runnable has run is accepted as a new one, just as it is today. The yesButton and btnTcImage listeners end the process immediately, so they have no pending state and do not need this.

A test should tap noButton twice within 500 ms and check two things: one EventMessage with code 110 is posted, and onBackPressed is called once. A tap after the delay has passed should again post the event and schedule one back press.

@@ -20,6 +20,9 @@
 import ads.AdManager;
 
 public class TcaFragment extends BaseBindingFragment<QuitBinding> {
+    // True while a back press from noButton is waiting to run; further taps are ignored until then.
+    private boolean backPending;
+
     @Override
     public void onViewReady() {
         binding.btnTcImage.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +48,12 @@
         binding.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back press from an earlier tap is still waiting; a second one would also leave
+                // the screen behind this one, so the tap is ignored.
+                if (backPending) {
+                    return;
+                }
+                backPending = true;
                 // onSetup is called by hand here so that its EventMessage is posted before the
                 // screen is left. The back press is posted on the button's queue and runs 500 ms
                 // later.
@@ -52,6 +61,7 @@
                 binding.noButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        backPending = false;
                         // The fragment can be detached during the 500 ms wait, and getActivity()
                         // then returns null, so the back press is skipped.
                         if (getActivity()!=null)
